The SOAP header branch and the List branch of createIDataContextVariableValue each hold their own copy of the same loop. Both build an IData keyed by each item's position as a string. Because the key scheme is written out twice, it can drift between the two cases. I want one shared definition of that scheme. The IData produced for SOAP headers and for lists must not change.

Today createIDataContextVariableValue handles SoapEnvelopeWrapper values and List values in two separate branches that do the same thing. Each branch sizes a two-column Object array, writes "" + idx as the key and the item as the value, calls IDataFactory.create and casts the result to Serializable. The only difference is how they walk the items. The SOAP branch uses a for-each loop over getHeaderBlocks() with a manual counter. The List branch uses get(idx). The comments describing the key scheme are duplicated as well. The scheme matters because extractIDataContextVariableValue reads SOAP header blocks back in cursor order. If someone changes one copy and not the other, the two cases quietly diverge.

I will pull the shared work into one private method in this class. It takes a List, builds the index-keyed values array and returns the IData. Both branches then become a single call plus the existing Serializable cast. The helper iterates with a for-each loop rather than get(idx). That fits header lists that may not support cheap random access, and for ordinary lists it gives the same order as indexing. I will keep the Map branch as it is. Its keys come from the map itself, so it does not share the scheme, and forcing it into the same helper would only complicate things. The method is private and keeps the raw List type the file already uses, so nothing other code relies on changes. The public method keeps its signature and return values, and the call in ISCloudStreamsRuntimeFacade is unaffected.

Since only the Map branch now fills the local values array, the comment at the top of the method becomes wrong. It says the array stays null on the pass-through branch. I will reword it to say that only the Map branch fills the array. The comment about how extraction reads the keys moves into the helper's documentation, next to the code it describes.

Take the input ["a","b"] as an example. Today the List branch produces an IData holding "0" -> "a" and "1" -> "b". With the shared helper it produces the same two entries in the same order. A SoapEnvelopeWrapper with two header blocks h0 and h1 gives "0" -> h0 and "1" -> h1 before and after the change. An empty list or a wrapper with no headers gives an array of size zero and an empty IData in both versions. The null, IData and element-reference pass-through cases never reach the helper, so they behave as before.

A test should cover three cases. A List and a SoapEnvelopeWrapper with several entries should both produce IData whose keys run "0", "1" and so on in input order, with the original objects as values. An empty list should produce an empty IData. A round trip of SOAP headers through createIDataContextVariableValue and then extractIDataContextVariableValue should return the same header blocks in the same order.

@@ -89,7 +89,7 @@
    public Serializable createIDataContextVariableValue(Serializable serValue,
       QName varNameQ, MessageContext msgCtx)
    {
-      // This stays null on the pass-through branch, where no IData is built.
+      // Only the Map branch fills this in; it stays null on every other branch.
       Object values[][] = null;
 
       if ((serValue == null) || (serValue instanceof IData) || ContextVariableManager.isElementReference(varNameQ))
@@ -99,23 +99,7 @@
       else if (serValue instanceof SoapEnvelopeWrapper)
       {
          SoapEnvelopeWrapper soapWrapper = (SoapEnvelopeWrapper) serValue;
-         java.util.List<SOAPHeaderBlock> headers = soapWrapper.getHeaderBlocks();
-         // Each header block gets a key that is its index as a string. For example, two blocks
-         // become keys "0" and "1". extractIDataContextVariableValue reads them back in cursor
-         // order and ignores the keys.
-         values = new Object[headers.size()][2];
-
-         int idx = 0;
-         for (SOAPHeaderBlock header : headers)
-         {
-            values[idx][0] = "" + idx;
-            values[idx][1] = header;
-            ++idx;
-         }
-
-         IData wmData = IDataFactory.create(values);
-
-         serValue = (Serializable) wmData;
+         serValue = (Serializable) createIndexKeyedIData(soapWrapper.getHeaderBlocks());
       }
       else if (serValue instanceof Map)
       {
@@ -143,21 +127,7 @@
       }
       else if (serValue instanceof List)
       {
-         List iDataList = (List) serValue;
-         int sz = iDataList.size();
-         values = new Object[sz][2];
-
-         for (int idx = 0; idx < sz; ++idx)
-         {
-            // As with SOAP headers, the list index as a string becomes the key, so ["a","b"]
-            // becomes {"0":"a","1":"b"}.
-            values[idx][0] = "" + idx;
-            values[idx][1] = iDataList.get(idx);
-         }
-
-         IData wmData = IDataFactory.create(values);
-
-         serValue = (Serializable) wmData;
+         serValue = (Serializable) createIndexKeyedIData((List) serValue);
       }
       else
       {
@@ -169,6 +139,32 @@
       }
 
       return serValue;
+   }
+
+   /**
+    * Wrap the items of a list into an IData whose keys are each item's index
+    * as a string, so ["a","b"] becomes {"0":"a","1":"b"}. Used for SOAP header
+    * blocks and for List values; extractIDataContextVariableValue reads SOAP
+    * header blocks back in cursor order and ignores the keys.
+    *
+    * @param items
+    *           Items to be wrapped, in order.
+    *
+    * @return An IData holding one entry per item.
+    */
+   private IData createIndexKeyedIData(List items)
+   {
+      Object values[][] = new Object[items.size()][2];
+
+      int idx = 0;
+      for (Object item : items)
+      {
+         values[idx][0] = "" + idx;
+         values[idx][1] = item;
+         ++idx;
+      }
+
+      return IDataFactory.create(values);
    }
 
    public Serializable extractIDataContextVariableValue(QName varNameQ,
